The bleeding test checks only the amplifier after each hit. It never confirms the claim in its own comment that every hit restarts Bleeding at 200 ticks, except on the final hit. It also never checks that striking one chip leaves another chip's Bleeding alone, or that ten ticks wear down duration but not amplifier. The test should cover all three, so that a regression in timing or in which target is affected is caught.

In bleedingStacks, the player holds BONEDAGGERMM and hits fresh three times, then hits bled once. The test stores only `getAmplifier()` and compares it with 1, 3, 5, 2. The comment on that assertion says each hit restarts 200 ticks, but nothing checks it at the moment of each hit. The only duration checks come later. One is on fresh's fourth hit. The other is bled's value after ten ticks, which needs the `+ 10` arithmetic. A broken refresh on the earlier hits could therefore pass. For example, an effect that kept its old remaining time, or one that only refreshed when the amplifier rose, would not be caught. The same gap hides a hit on bled that also lands on fresh: the array would never notice.

I'll record the duration next to the amplifier on every hit, in a second array built the same way, and compare it with 200 four times. Bled starts with a 50-tick Bleeding at amplifier 0. Its entry is the interesting one, because the hit has to replace 50 with 200 and not merely raise the amplifier. That value is already pinned indirectly: ten ticks after that hit the test expects 190. So 200 right after the hit, with no tick in between, follows from the existing checks.

For isolation, I'll assert right after the hit on bled that fresh still has amplifier 5 and duration 200. Both values follow from what the test already shows. Fresh's third hit gave amplifier 5, and the comment says the hit sets 200. The later hit on fresh lands at 7, which only fits if fresh was still at 5 at that point. So a stray hit on fresh from the bled attack would have pushed it past 7. After `host.tick(10)` I'll check fresh once more: amplifier still 5, duration 190. The 190 mirrors what the test already expects of bled over the same ten ticks. Checking before the next attack separates decay from refresh, so the final assertions of 7 and 200 clearly come from the hit and not from the tick.

I considered moving these checks into a new test method. But the setup, with two chips, one pre-bled, and the dagger in the main hand, is exactly this test's, and the new assertions read naturally between the existing steps. Splitting would only duplicate the spawning. I'll keep the existing assertions untouched, including the `+ 10` form, and widen the comment so it says the refresh includes bled's 50-tick effect.

Concretely, under the present lines, hits 1 to 3 on fresh are checked only as amplifiers 1, 3, 5, and the hit on bled only as 2. With the new lines those hits must also show durations 200, 200, 200, 200. Fresh must read (5, 200) after bled is struck and (5, 190) after ten ticks, before the fifth hit takes it to (7, 200).

@@ -114,18 +114,28 @@
 		// hit.
 		LivingEntity fresh = spawn(chip, 1, 0, 0, 50), bled = spawn(chip, -1, 0, 0, 50);
 		bled.addEffect(new MobEffectInstance(BLEEDING, 50, 0));
-		int[] amps = new int[4];
+		int[] amps = new int[4], durations = new int[4];
 		for (int i = 0; i < 3; i++) {
 			player.attack(fresh);
 			amps[i] = fresh.getEffect(BLEEDING).getAmplifier();
+			durations[i] = fresh.getEffect(BLEEDING).getDuration();
 		}
 		player.attack(bled);
 		amps[3] = bled.getEffect(BLEEDING).getAmplifier();
-		// 1, then +2 a hit; a target bleeding at 0 goes to 2; each hit restarts 200 ticks
+		durations[3] = bled.getEffect(BLEEDING).getDuration();
+		// 1, then +2 a hit; a target bleeding at 0 goes to 2; each hit restarts 200 ticks,
+		// including the hit on bled, whose own Bleeding only lasted 50
 		assertArrayEquals(new int[] {1, 3, 5, 2}, amps);
+		assertArrayEquals(new int[] {200, 200, 200, 200}, durations);
+		// The hit on bled leaves fresh's Bleeding as it was.
+		assertEquals(5, fresh.getEffect(BLEEDING).getAmplifier());
+		assertEquals(200, fresh.getEffect(BLEEDING).getDuration());
 		// After ten ticks bled's 200-tick Bleeding is down to 190, while the next hit on fresh
 		// resets its own to 200 and adds 2, reaching 7.
 		host.tick(10);
+		// The ticks wear fresh's duration down the same way but leave its amplifier at 5.
+		assertEquals(5, fresh.getEffect(BLEEDING).getAmplifier());
+		assertEquals(190, fresh.getEffect(BLEEDING).getDuration());
 		player.attack(fresh);
 		assertEquals(7, fresh.getEffect(BLEEDING).getAmplifier());
 		assertEquals(200, fresh.getEffect(BLEEDING).getDuration());
